Backup rotation trusts every new snapshot blindly. If the SQLite accounts file is damaged, each backup copies the damage and still deletes the oldest snapshot, so eventually no good copy is left. A new snapshot should be checked for being a readable accounts database before any older one is removed. If it fails, keep all older snapshots, warn in the server log, and still return the new file.

`backup` copies `accounts.db` byte for byte under `lock` and then goes straight to collecting the snapshots and deleting those beyond `keep`. `Files.copy` only fails on I/O errors, so it copies a file with broken pages just as happily as a sound one. Rotation counts files by name and knows nothing about their content. After `keep` backups of a damaged database, every snapshot from before the damage is gone, which defeats the purpose of keeping several.

SQLite can answer the question itself. `PRAGMA quick_check(1)` returns the single row `ok` for a sound file and otherwise stops at the first problem. I prefer it to `integrity_check`, which also compares index content with the tables and takes longer. One gap remains: an empty file is a valid SQLite database and passes the pragma. For that reason I also run a one-row query on `table`, which throws when the accounts table does not exist. Anything thrown while opening or reading the snapshot counts as a problem, so the check never makes `backup` itself fail.

I check the copy and not the live connection. That covers the file someone would actually restore, and it can run after the `synchronized` block, so queries are not held up while a large file is scanned. The connection to the snapshot is separate from the shared one and is closed before rotation starts, which matters on Windows, where an open file cannot be deleted.

Take `keep` = 5 with five sound snapshots on disk and a damaged `accounts.db`. Today the sixth file is written and the oldest sound one is deleted. With the check, `snapshotProblem` returns a text, a warning names the new file and the problem, and `backup` returns `target` with all six files still there. With a sound database, `snapshotProblem` returns null and rotation deletes the oldest of the six as before. The damaged copy stays on disk because part of it may be recoverable, and returning it keeps null reserved for MySQL and a missing database file. The cost is that the folder can grow beyond `keep` while the damage lasts, so the warning is needed and the KDoc has to mention the exception. Once a sound snapshot is made, rotation trims the folder again, and by then a good recent copy exists.

A test should pin down three cases: a sound database still rotates down to `keep`, a file overwritten with garbage leaves every older snapshot in place and still returns the new file, and a zero-byte `accounts.db` is treated like the garbage one. Each backup now also takes the time of one scan of the snapshot. `backup` is probably called from a background task, but that still has to be checked, because a scan on the main server thread would be felt with a large file.

@@ -398,9 +398,30 @@
     }
 
     /**
+     * Checks that a snapshot is a readable accounts database. Returns null when it is sound,
+     * otherwise a description of the first problem.
+     */
+    private fun snapshotProblem(snapshot: File): String? = try {
+        Class.forName("org.sqlite.JDBC")
+        DriverManager.getConnection("jdbc:sqlite:${snapshot.absolutePath}").use { c ->
+            c.createStatement().use { st ->
+                // A sound file yields the single row "ok"; (1) stops at the first problem.
+                val result = st.executeQuery("PRAGMA quick_check(1)")
+                    .use { rs -> if (rs.next()) rs.getString(1) else "no check result" }
+                if (result == "ok") {
+                    // An empty file passes the check too, but this throws without the table.
+                    st.executeQuery("SELECT 1 FROM $table LIMIT 1").close()
+                    null
+                } else result
+            }
+        }
+    } catch (t: Throwable) { t.toString() }
+
+    /**
      * Snapshots the SQLite database to `backups/accounts-<timestamp>.db` and deletes the oldest
-     * snapshots so only [keep] remain. Returns the new backup file, or null for MySQL or when
-     * there's no database file yet.
+     * snapshots so only [keep] remain. If the new snapshot turns out damaged, a warning is logged
+     * and nothing is deleted. Returns the new backup file (even a damaged one), or null for MySQL
+     * or when there's no database file yet.
      */
     fun backup(keep: Int): File? {
         if (mysql) return null
@@ -414,6 +435,15 @@
             // The copy runs under lock so no write from this class lands mid-copy.
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
+        // Checked outside the lock, so queries are not held up while the snapshot is scanned.
+        val problem = snapshotProblem(target)
+        if (problem != null) {
+            plugin.logger.warning(
+                "Backup ${target.name} is damaged: $problem. " +
+                    "Older backups are kept - check accounts.db."
+            )
+            return target
+        }
         // Timestamped names sort chronologically, oldest first; delete those beyond [keep].
         val backups = dir.listFiles { f -> f.name.startsWith("accounts-") && f.name.endsWith(".db") }
             ?.sortedBy { it.name } ?: emptyList()
